Pulling down or up on the collect tab reloads the share tab's list instead of the collect tab's. A header pull there throws away the share list's loaded pages and its cache. A footer pull quietly appends another share page to a list the user is not looking at, and may show a "no more activity data" toast on the wrong tab. Until the collect tab has data of its own, a pull there should only close its indicator and leave the share list alone.

Both pull views report to the same onHeaderRefresh and onFooterRefresh, and neither method looks at which view was pulled. Each one posts a Runnable on pullToRefreshViewActivityShare that calls syncRequestActivityShare. The view parameter is used only to close the indicator afterwards. So when mPullToRefreshViewActivityCollect is pulled, the activity does exactly what it would do for the share tab. The collect tab has no request of its own, so it has nothing else to do.

Take a header pull on the collect tab while the share list holds 10 rows and currentPageActivityShare is 3. The call is syncRequestActivityShare(true, true, true), so page 1 is requested. In my reading of the success callback, a successful reply clears activityShareVOList, resets the page to 1, and deletes the "ACTIVITY_SHARE_" cache when online. It then appends 5 rows and advances the page to 2. The share tab silently drops from 10 rows to 5, and its cached pages are gone.

A footer pull on the collect tab asks for page 3 and appends it to the share list, which the user is not looking at. If the server has nothing more, the no-data toast appears over the collect tab. With the guard, both pulls on the collect view just close their indicator. The share list keeps its 10 rows and page 3.

I am adding an early check at the top of both listener methods. When the pulled view is not pullToRefreshViewActivityShare, the method completes that view's header or footer and returns. Comparing by identity is safe because the pull views are looked up once and kept in fields.

I considered deciding by tabIndex instead. Identity of the pulled view says exactly which list the gesture belongs to, and it does not depend on the page listener having run. Writing a real collect request would be the fuller answer. But initActivityCollectListView is empty, and there is no collect endpoint to call, so that is a separate piece of work.

The check runs before the offline check, so a collect pull while offline no longer shows the network toast. Nothing would be loaded in that case anyway. The collect header is closed with the no-argument onHeaderRefreshComplete, so it does not claim an update time, because nothing was updated. Share-tab pulls reach the existing code unchanged.

Two comments become false and need mending. One is the field comment that says a pull on either tab reloads the share list. The other is the note that the Runnable is posted on the share view "whichever view was pulled".

A test should pull the collect view's header and footer and check three things. No request is issued. activityShareVOList and currentPageActivityShare stay as they were. The pulled view's refresh completes. A second case should confirm that a share-view header pull still requests page 1.

@@ -108,8 +108,8 @@
 
 	private int currentPageActivityCollect = 1;
 	/**
-	 * Both pull views report to this activity, and both listener methods request the share list,
-	 * so a pull on either tab reloads that list.
+	 * Both pull views report to this activity, but only a pull on the share view requests the
+	 * share list; a pull on the collect view has no list to load yet and is simply closed again.
 	 */
 	PullToRefreshView pullToRefreshViewActivityShare;
 	PullToRefreshView mPullToRefreshViewActivityCollect;
@@ -459,6 +459,12 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
+		// The collect page has no request of its own yet; reloading the share list from it would
+		// clear that list and its cache, so only the pulled header is closed.
+		if (view != pullToRefreshViewActivityShare) {
+			view.onHeaderRefreshComplete();
+			return;
+		}
 		// The toast and the header completion run when offline, but with no return the delayed
 		// request below is still posted.
 		if (!AppContext.getInstance().isNetworkConnected()) { // 如果判断当前网络没连接上，则直接从缓存读取
@@ -466,8 +472,8 @@
 					R.string.network_not_connected);
 			view.onHeaderRefreshComplete();
 		}
-		// Posted on the share view whichever view was pulled, after one second; the header closes
-		// right after the request call returns, labelled with the new time.
+		// Posted on the share view after one second; the header closes right after the request
+		// call returns, labelled with the new time.
 		pullToRefreshViewActivityShare.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -481,6 +487,11 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		// A footer pull on the collect page must not append share pages it does not show.
+		if (view != pullToRefreshViewActivityShare) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		if (!AppContext.getInstance().isNetworkConnected()) { // 如果判断当前网络没连接上，则直接从缓存读取
 			UIHelper.ToastMessage(Copy_2_of_ActivityActivity.this,
 					R.string.network_not_connected);
